The game exit dialog and the bad ad block dialog each need two separate click listeners today: one built with the accept code and one with the cancel code, each bound to its own button. Those cases ignore which button was pressed. If one listener is attached to both buttons, cancelling the exit dialog logs an accept and exits the game, and cancelling the block dialog requests the block. I want a single listener per dialog that handles both buttons. Positive should behave as accept and negative as cancel. Any other button should do nothing. The existing codes must keep behaving exactly as they do now.

Right now every behaviour in this listener hangs off the `switch (this.type)` in `onClick`, and the type is fixed at construction. The conflict and screen-share cases look at `i` and split into ACCEPT and REJECT inside one case. The game exit and bad ad block dialogs do not. Case 14 logs EXIT_ACCEPT or EXIT_ACCEPT_CHECKED and calls `exitController.exit()`. Case 15 logs EXIT_CANCEL or EXIT_CANCEL_CHECKED. Case 24 handles the OK button of the block dialog and case 25 its cancel button. None of these four reads `i`. So a caller has to build two listener objects and wire each one to the matching button.

That split is easy to get wrong. If a caller attaches the type 14 listener to both buttons, a negative click with a false flag logs EXIT_ACCEPT and exits, where it should log EXIT_CANCEL and stay. The same mistake with type 24 and a banner that has a thread sets `blockRequested`, moves the banner to BLOCKED and submits a block request when the user asked to cancel. The conflict cases already show the intended shape: one listener, with the button choosing the outcome. These two dialogs are the ones that lack it.

I want two new type codes. Code 28 covers the game exit dialog, taking the same host (a `GameExitController`) and the same flag in `extra` as codes 14 and 15. Code 29 covers the bad ad block dialog, taking the same `BadAdBlockDialog` host and `User` extra as codes 24 and 25. On `i == -1` each runs its accept case. On `i == -2` it runs its cancel case. Any other value returns without touching anything, matching how cases 4 to 13 and 17 to 22 treat a button they do not recognise.

The question is how the new codes reach the existing bodies without copying them. Case 24 in particular has a lot of ordered logic: the banner null check, the `Long.parseLong` of the user id, the logging, the thread key check, setting the banner state, and building the request with 116 and true. A second copy would drift. I move the switch into a private method that takes the case code as a parameter along with the dialog and the button. `onClick` becomes a one-line call that passes `this.type`. Cases 28 and 29 then call that method again with 14/15 or 24/25. The recursion is one level deep and cannot loop, because the codes it passes never lead back to 28 or 29.

The code suggests a cheaper option: build a fresh listener inside case 28 with code 14 or 15 and the same extra and host, then call its `onClick`. That allocates on every click, and it is more fragile. Cases 4 to 8 and 17 to 22 call `loggerFor(this)`, so if the idea were ever extended to them, the logger would be resolved for a throwaway instance rather than the one attached to the dialog. Passing the code into a method on the same instance keeps `this` unchanged. Another option is to give the new cases two payloads, but that would change the host and extra layout that every other case relies on. With the dispatch approach, a caller switching to code 28 only changes the first constructor argument.

Inside the new method, the locals `logger` and `event` and their comment stay exactly as they are. The switch now reads the parameter rather than the field, and every case label and body is untouched. For codes 0 to 27 the only difference is one extra frame on the stack. The parameter has a name distinct from the field so that nobody reading a case body wonders which of the two is meant.

The casts still happen at click time, which matters for the new codes. A listener built with code 28 but given a `BadAdBlockDialog` as host still builds without error. On a positive or negative click it then fails with ClassCastException inside case 14 or 15. A neutral click returns before any cast, so that mismatch goes unnoticed until a real button is pressed. That matches the warning in the class comment. I am not adding a constructor-time check, because none of the other codes have one and this change is about button routing.

Two worked examples help. First, a listener of code 28 with `Lookups.isTrue(extra)` false. Today there is no code 28, so it falls to the default and every click does nothing. With the change, a positive click logs EXIT_ACCEPT and calls `exit()`, a negative click logs EXIT_CANCEL and nothing else, and a click with `i == -3` does nothing. If the flag is true, the two events become EXIT_ACCEPT_CHECKED and EXIT_CANCEL_CHECKED. Second, code 29 with a user id of "12345". A negative click logs BAD_AD_BANNER_BLOCK_DIALOG_CANCEL with 12345L and the dialog's ad id. A positive click with a null banner does nothing, exactly as case 24 does today.

The failure modes of the reused cases carry over unchanged. Under code 29, a non-numeric user id still throws NumberFormatException on a negative click, and on a positive click when the banner is set, because case 25 parses the id and case 24 parses it once its banner check passes. A positive click on a banner without a thread or thread key still logs the OK action and then builds no request. I leave both behaviours alone. Changing them would alter what existing code 24 and 25 listeners do, and the task asks for routing only.

The documentation has to follow the code. The class comment currently says the remaining cases act on any button they are attached to, so I add a sentence saying two further cases route by button. The `type` field comment says codes 0 to 27 have behaviour, which becomes 0 to 29, with a note on which cases 28 and 29 reuse. The `extra` comment says it is read only as a flag in cases 14 and 15, and code 28 now reads it too. The comment above `default` also names the range 0 to 27 and needs the new bound. I also add a line to case 14's comment noting that code 28 reaches it for the positive button, so nobody later adds `i` handling there thinking it is only ever wired to one button.

Nothing outside this class needs to change. The constructor keeps its (type, extra, host) order, `onClick` keeps its signature, and the fields keep their names. Existing listeners with codes 14, 15, 24 and 25 keep working, so dialogs can move to the combined codes one at a time.

A test should build code 28 listeners with both flag values and click -1, -2 and -3, checking the one event logged and whether `exit()` ran. It should do the same for code 29 with a banner carrying a thread, asserting that only -1 submits a request and flips the banner to BLOCKED. It should also confirm that codes 14 and 24 still ignore `i`, so that both buttons produce the accept behaviour just as they do today.

@@ -6,7 +6,9 @@
  * The two-button cases (conflict and screen-share prompts) record ACCEPT or REJECT through shared
  * logger and event locals and one log call at the end. The others act on any button they are
  * attached to: confirmations, unblock and block requests, user picking, thread deletion and status
- * cancellation.
+ * cancellation. Two further cases give the game exit and bad ad block dialogs one listener for both
+ * buttons: the positive button runs the matching accept case, the negative one the matching cancel
+ * case, and any other button is ignored.
  */
 package com.facebook.redex;
 
@@ -88,8 +90,9 @@
  */
 public class AnonDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the case in onClick. Codes 0 to 27 have behaviour; any other value falls to the
-     * default, and the click does nothing.
+     * Selects the case in onClick. Codes 0 to 29 have behaviour; any other value falls to the
+     * default, and the click does nothing. Codes 28 and 29 pick between cases 14 and 15, and
+     * between cases 24 and 25, by the button clicked.
      */
     public final int type;
     /**
@@ -100,8 +103,8 @@
     public Object host;
     /**
      * The payload for the chosen case: a listener, launcher, user, Context, helper, controller,
-     * action or thread summary, depending on type. In cases 14 and 15 it is only read as a flag
-     * through Lookups.isTrue.
+     * action or thread summary, depending on type. In cases 14, 15 and 28 it is only read as a
+     * flag through Lookups.isTrue.
      */
     public Object extra;
 
@@ -117,12 +120,20 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        dispatch(this.type, dialogInterface, i);
+    }
+
+    /**
+     * Runs the case selected by caseCode. onClick passes the listener's own type; cases 28 and 29
+     * call back in with the accept or cancel code for the button clicked, on this same instance.
+     */
+    private void dispatch(int caseCode, DialogInterface dialogInterface, int i) {
         // The two-button cases fill logger and event in their branches so that a single logger.log
         // call after the if chain records the choice. A branch that returns early skips that call.
         ActionLogger logger;
         String event;
         // i is -1 for the positive button and -2 for the negative one
-        switch (this.type) {
+        switch (caseCode) {
             case 0: {
                 // The accept event is logged first. confirmed is set before onConfirm runs, so
                 // anything onConfirm reads from the controller already sees true.
@@ -383,7 +394,8 @@
                 return;
             case 14: {
                 // The flag chooses the event. When true, EXIT_ACCEPT_CHECKED is logged; otherwise
-                // EXIT_ACCEPT. The event is logged before exit is called.
+                // EXIT_ACCEPT. The event is logged before exit is called. Case 28 reaches this
+                // case for the positive button only.
                 boolean checked = Lookups.isTrue(this.extra);
                 GameExitController exitController = (GameExitController) this.host;
                 ((GameEventLogger) ScopedLookup.getAt(exitController.scope, 0, 34773)).log(!checked ? GameEvent.EXIT_ACCEPT : GameEvent.EXIT_ACCEPT_CHECKED);
@@ -576,7 +588,27 @@
                 FragmentNavigator.from(view).popFragment("SetStatusFragment");
                 return;
             }
-            // Any type outside 0 to 27 ignores the click.
+            case 28:
+                // Game exit dialog with one listener for both buttons. host and extra are as in
+                // cases 14 and 15. Positive runs the accept case and negative the cancel case, so
+                // one click logs exactly one exit event; any other button is ignored.
+                if (i == -1) {
+                    dispatch(14, dialogInterface, i);
+                } else if (i == -2) {
+                    dispatch(15, dialogInterface, i);
+                }
+                return;
+            case 29:
+                // Bad ad block dialog with one listener for both buttons. host is the
+                // BadAdBlockDialog and extra the User, as in cases 24 and 25. OK runs case 24,
+                // including its banner and thread checks, and cancel runs case 25.
+                if (i == -1) {
+                    dispatch(24, dialogInterface, i);
+                } else if (i == -2) {
+                    dispatch(25, dialogInterface, i);
+                }
+                return;
+            // Any type outside 0 to 29 ignores the click.
             default:
                 return;
         }
